When someone starts an update from the settings screen and the download fails, the app says nothing, so they cannot tell a broken download from a slow one. Tell them briefly that it failed and can be retried. Startup behaviour and cancelled downloads should stay as they are.

The download listener has two unhappy endings, cancel and error, and both act only when isLogin is true, by sending message 1000 to SplashActivity.mHandler. For an interactive check, which is what the settings screen requests by passing false, the error callback receives an exception and drops it. The comment above the callbacks even says that this path gets no further action. That is reasonable for cancel, but a failure the user did not cause deserves a word.

I give error an else branch that shows a short toast, "下载失败，请稍后重试", and leave cancel alone. A cancellation is most likely the user's own choice, so announcing it would only repeat what they just did. Sending the interactive path to SplashActivity.mHandler as well would be wrong, because message 1000 exists to let the splash screen continue. I also keep the exception's own message out of the toast, since it is technical text that may be null and would not help the user decide what to do.

The thread needs some care. I have not confirmed which thread the library uses for error, and showing a toast directly from a worker thread without a looper can throw. Posting through a Handler on the main looper is safe in either case, at the cost of a tiny delay if the callback is already on the main thread. This needs imports for Handler and Looper. The comment about both callbacks also has to change, because it would now be false for a failure.

Take error called with an IOException while isLogin is false: at present nothing happens, and afterwards one failure toast appears. With isLogin true, the same call sends 1000 both before and after, with no toast. A call to cancel with isLogin false stays silent. A test should pin down those three cases, and should also invoke error from a background thread to check that the toast is shown from the main one.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
 import com.azhon.appupdate.listener.OnButtonClickListener;
@@ -206,7 +208,8 @@
                     }
 
                     // A cancelled or failed download lets the splash path continue with message
-                    // 1000. The interactive path gets no further action from these callbacks.
+                    // 1000. On the interactive path a failure shows a toast, while a cancelled
+                    // download gets no further action.
                     @Override
                     public void cancel() {
                         if (isLogin) {
@@ -218,6 +221,15 @@
                     public void error(Exception e) {
                         if (isLogin) {
                             SplashActivity.mHandler.sendEmptyMessage(1000);
+                        } else {
+                            // Posted to the main thread, so the toast does not depend on the
+                            // thread this callback arrives on.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showShort(context, "下载失败，请稍后重试");
+                                }
+                            });
                         }
                     }
                 });
